The anti-addiction tests leave three cases open. Midnight is never checked for a minor, although the curfew message describes two ranges that meet there. When a minor is both past the daily limit and inside the curfew, only the stop dialog's choice is pinned, not the code `isCanPlay` returns. And the time-range checks only use ranges that start or end on the hour, so a mistake in comparing minutes would pass unnoticed. I want these cases covered so a regression in curfew or range handling fails a test. No existing check should be loosened.

The minor section of `minorsKeptOutAtNightAndAfterTheDailyLimit` checks age 17 at four points. At 22:00 and 07:59 it expects code 1, and at 21:59 and 08:00 it expects code 0. Those points pin both ends of the night window. They never land on midnight. The curfew text the SDK shows describes the night as 00:00~08:00 plus 22:00~24:00, so the rule is probably checked as two ranges. A range that ends at 24:00 and one that begins at 00:00 meet exactly at midnight. If either bound were off there, the current checks would not notice. I want a clockAt(0, 0) check expecting 1 next to the 07:59 check, and the comment above the block should mention midnight.

The second gap is about precedence. The same test stores 89 or 90 minutes on a weekday, or 179 or 180 on a holiday. It then asserts 0 and 2 or 3 while the clock still sits in the daytime. The stop-dialog test already shows that, with 180 minutes stored at 23:30, the night message wins over the time-limit message. That dialog is probably built from the `isCanPlay` code, but the code itself is never asserted in that situation. Right after the limit assertion I move the clock to 23:00 and expect code 1, with a message saying the night comes first. I then set 08:00 again. The adult checks that follow first assert 0 with 1000 minutes at whatever the clock shows, and they only move to 23:00 afterwards. Restoring 08:00 keeps them running in the daytime, as they do today.

Here are two example inputs. A minor with 90 minutes on a non-holiday at 08:00:30 gets 2 under the present lines, and that stays so. The same minor at 23:00:30 gets no check today. Under the new lines that case must give 1, not 2. A minor with nothing unusual at 00:00:30 is untested now and must give 1 afterwards.

The third gap is in `isCurrentInTimeScope`. The existing range test uses bounds like 22:00, 24:00, 08:00 and one 08:01 start. Every end it checks is a whole hour. Code that compared only hours at the end, or that mixed up minutes on the wrapping side, could still pass. I add a separate test rather than stretching the existing one, because that test's name and comments are about inclusive starts and midnight wrapping. The new point is that minutes count at both ends. Its own name keeps a failure easy to read.

The new test uses a range inside one hour, 12:15 to 12:45. The clock is set with minute granularity and the existing comments show that the time lands half a minute past. So 12:14:30 must be outside, 12:15:30 and 12:44:30 inside, and 12:45:30 outside, because the end is excluded. The existing 08:01 case already relies on the same half-minute reading, where 08:00:30 falls before an 08:01 start. For wrapping I use 22:30 to 07:30. It must exclude 22:29:30, include 22:30:30 and 00:00:30 and 07:29:30, and exclude 07:30:30. The midnight point ties this back to the curfew, which is the same kind of range.

I leave out a range whose start equals its end, and guests at night. The code in front of me states no expected behaviour for either, and guessing would write a rule into the tests rather than check one. I also avoid setting the clock to a second just before a minute change. The half-minute margin is there so a test has half a minute before the minute it depends on changes, and every new check keeps that margin.

The header comment lists the rules the class covers. Two additions make it incomplete, so it should name the precedence between curfew and limit and ranges with minute-level bounds. No helper, online value or stored key changes. The new checks only call `clockAt`, `Addiction.isCanPlay` and `TimeUtil.isCurrentInTimeScope` as the file already does.

The edge case I must still respect is the shared zone. `restoreZone` runs after each test, so the clock changes inside the new method do not leak into other tests. Inside the minor test, setting 08:00 after the 23:00 check is what keeps the adult block's first assertion in the daytime, as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the anti-addiction rules in Addiction and TimeUtil against the real wall clock, the
  * Robolectric main looper and values kept in SharedData. The rules covered are the night curfew
- * and daily limits for minors, a per-minute counter that stops a guest after an hour, the stop
- * dialog that closes the game, and the date-based reset of play time and spending. The online
+ * and daily limits for minors and which of the two is reported when both apply, a per-minute
+ * counter that stops a guest after an hour, the stop dialog that closes the game, time ranges
+ * whose bounds fall on minutes as well as whole hours, and the date-based reset of play time and
+ * spending. The online
  * parameter ADDICTION_NOT_USE is set to "unuse" for the whole class and put back afterwards. The
  * default time zone is saved and restored around each test because clockAt replaces it.
  * playedMinutes writes the accumulated minutes straight into storage, so limits are reached
@@ -141,10 +143,13 @@
     @Test
     public void minorsKeptOutAtNightAndAfterTheDailyLimit() {
         // Age 17 is a minor. The checks expect 1 from 22:00 through 07:59 and 0 at 21:59 and
-        // 08:00, so the night window includes 22:00 and ends before 08:00.
+        // 08:00, so the night window includes 22:00 and ends before 08:00. Midnight, where the
+        // 22:00~24:00 and 00:00~08:00 parts of the curfew meet, is checked as well.
         Addiction.authenticate(17, "110101200701011234", "小明");
         clockAt(22, 0);
         assertEquals(1, Addiction.isCanPlay());
+        clockAt(0, 0);
+        assertEquals("零点", 1, Addiction.isCanPlay());
         clockAt(7, 59);
         assertEquals(1, Addiction.isCanPlay());
         clockAt(21, 59);
@@ -159,6 +164,11 @@
         assertEquals(0, Addiction.isCanPlay());
         playedMinutes(holiday ? 180 : 90);
         assertEquals(holiday ? 3 : 2, Addiction.isCanPlay());
+        // With the daily limit used up, the night still gives code 1, the same order the stop
+        // dialog follows. 08:00 is set again so the adult checks below start in the daytime.
+        clockAt(23, 0);
+        assertEquals("夜间优先于时长", 1, Addiction.isCanPlay());
+        clockAt(8, 0);
         assertTrue(HolidayCalendar.getInstance().isHoliday("2025-10-01"));
         assertFalse(HolidayCalendar.getInstance().isHoliday("2025-10-09"));
 
@@ -230,6 +240,33 @@
         // 08:00:30 falls before an 08:01 start, so that range excludes it even though 08:00-22:00
         // includes it.
         assertFalse(TimeUtil.isCurrentInTimeScope(8, 1, 22, 0));
+    }
+
+    /** isCurrentInTimeScope：开始和结束的分钟都参与比较，跨零点时也一样 */
+    @Test
+    public void timeScopeComparesMinutesAtBothEnds() {
+        // A range inside one hour: 12:14:30 is before the 12:15 start and 12:45:30 is past the
+        // excluded 12:45 end, while 12:15:30 and 12:44:30 both fall inside.
+        clockAt(12, 14);
+        assertFalse(TimeUtil.isCurrentInTimeScope(12, 15, 12, 45));
+        clockAt(12, 15);
+        assertTrue(TimeUtil.isCurrentInTimeScope(12, 15, 12, 45));
+        clockAt(12, 44);
+        assertTrue(TimeUtil.isCurrentInTimeScope(12, 15, 12, 45));
+        clockAt(12, 45);
+        assertFalse(TimeUtil.isCurrentInTimeScope(12, 15, 12, 45));
+        // A wrapping range with half-hour ends: 22:30-07:30 holds 22:30:30, 00:00:30 and
+        // 07:29:30 but neither 22:29:30 nor 07:30:30.
+        clockAt(22, 29);
+        assertFalse(TimeUtil.isCurrentInTimeScope(22, 30, 7, 30));
+        clockAt(22, 30);
+        assertTrue(TimeUtil.isCurrentInTimeScope(22, 30, 7, 30));
+        clockAt(0, 0);
+        assertTrue(TimeUtil.isCurrentInTimeScope(22, 30, 7, 30));
+        clockAt(7, 29);
+        assertTrue(TimeUtil.isCurrentInTimeScope(22, 30, 7, 30));
+        clockAt(7, 30);
+        assertFalse(TimeUtil.isCurrentInTimeScope(22, 30, 7, 30));
     }
 
     /** resetGameTime 按服务器日期：首次清零；实名用户换日清时长、换月也清充值；游客超过 15 天才清 */
